LoadingDialog repeats itself in ways that make it hard to follow. The code that finds the loading label and fills it in is written out twice, once for showing the dialog and once for relabelling it. Each method also asks getDialog() for the dialog again at almost every step, with a mix of ?. and !! that hides when a missing dialog is tolerated and when it is an error. Please state each rule once and have each method work on a single dialog. Showing, relabelling and dismissing should behave as they do today for existing implementers, including when getDialog() returns null.

showLoadingDialog calls getDialog() six times: for the content view, the window, the outside-touch setting, the key listener, the label and finally show(). Five of those calls use ?., which suggests that a null dialog is acceptable. It is not, because the window lookup ends in !! and throws straight after the skipped setContentView. The later safe calls therefore protect against a case that has already thrown, unless getDialog() changes its answer partway through the method.

The label code is the real duplication. Both showLoadingDialog and setLoadingText look up R.id.tv_loading_text, cast the result to TextView, ask EmptyChecker.isEmpty about the text and call setText only if it is not empty. The comment explaining the empty case exists in showLoadingDialog only, so someone reading setLoadingText has to work the rule out again. If the label handling changes in one method, the other can easily be forgotten.

I want the lookup and the empty check in one private function that takes a Dialog and the text. The obvious alternative is to have showLoadingDialog call setLoadingText, but that is an overridable interface member. An implementer that overrides it would suddenly have its override run during showLoadingDialog, which does not happen today. setLoadingText also returns quietly for a null dialog, whereas showing must fail. A private function avoids both problems and adds nothing to what implementers can see or override.

In showLoadingDialog I take the dialog once with !! before setContentView and use that local for the rest of the method. With getDialog() returning null, the present lines skip setContentView and then throw a NullPointerException at the window lookup. The new lines throw a NullPointerException one statement earlier, and nothing has been done to a dialog in either case. The existing comment covers two failures in one sentence, a null dialog and a missing window, so I split it and put each half beside the !! it describes.

dismissDialog checks getDialog() for null, asks again for isShowing and asks a third time to call dismiss(). With one local, the condition becomes a plain null check followed by dialog.isShowing, and the smart cast removes the need for ?. and == true. A null dialog or one that is not showing still results in no action, and a showing dialog is still dismissed, so the comment above the method remains correct. BaseVMFragment overrides this method and calls super.dismissDialog(), and that call needs no change because the signature is the same.

For the label, take setLoadingText("Saving") on a dialog whose layout is already set: the present lines put "Saving" in the view, and so do the new ones. With setLoadingText(""), EmptyChecker.isEmpty presumably returns true, so setText is skipped and the view keeps its current text in both versions. I keep the findViewById<View> call and the as TextView cast exactly as they are. If the layout has not been set, that cast throws on null even when the text is empty, and a looser typed lookup could let that call pass silently.

The one difference an implementer could notice is the number of getDialog() calls. If an implementation built a new Dialog on every call, the present code would configure several objects and throw at the label lookup, while the new code would configure and show the same one. BaseVMFragment returns its loadingDialog, which is probably a stored property, so it should see the same result as now. It is worth checking that no other implementer relies on being asked repeatedly.

A test should pin the null cases separately: showLoadingDialog throws, while setLoadingText and dismissDialog return without doing anything. It should also show a dialog with one text, relabel it with another, then pass an empty string and confirm that the second text remains. Finally, an implementer that overrides setLoadingText should confirm that showLoadingDialog does not invoke the override, since that is the reason for the private function.

@@ -30,24 +30,21 @@
         val height = dm.heightPixels
 
 
-        getDialog()?.setContentView(R.layout.dialog_loading_layout)
-        // Throws if getDialog() returns null or the dialog has no window.
-        val window = getDialog()?.window!!
+        // Throws if getDialog() returns null.
+        val dialog = getDialog()!!
+        dialog.setContentView(R.layout.dialog_loading_layout)
+        // Throws if the dialog has no window.
+        val window = dialog.window!!
         val lp: WindowManager.LayoutParams = window.attributes
         window.setGravity(Gravity.CENTER)
 
-        getDialog()?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
         // Consume the back key so the loading dialog can't be dismissed with it
-        getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         })
 
-
-        val tvText = getDialog()!!.findViewById<View>(R.id.tv_loading_text) as TextView
-        // An empty label keeps whatever text the layout already has.
-        if (!EmptyChecker.isEmpty(text)) {
-            tvText.setText(text)
-        }
+        applyLoadingText(dialog, text)
 
         val mConfiguration: Configuration = activity.getResources().getConfiguration() //获取设置的配置信息
         val ori: Int = mConfiguration.orientation //获取屏幕方向
@@ -63,27 +60,32 @@
         }
         window.attributes = lp
 
-        getDialog()?.show()
+        dialog.show()
     }
 
     /**
      * Only a dialog that is currently showing is dismissed, so repeated calls do nothing.
      */
     fun dismissDialog() {
-        if (getDialog() != null && getDialog()?.isShowing == true) {
-            getDialog()?.dismiss()
+        val dialog = getDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     fun setLoadingText(text: String) {
-        if (getDialog() != null) {
-            val tvText = getDialog()?.findViewById<View>(R.id.tv_loading_text) as TextView
+        val dialog = getDialog() ?: return
+        applyLoadingText(dialog, text)
+    }
 
-            if (!EmptyChecker.isEmpty(text)) {
-                tvText.setText(text)
-            }
-
-
+    /**
+     * Throws if the dialog's layout, and with it the text view, has not been set yet.
+     */
+    private fun applyLoadingText(dialog: Dialog, text: String) {
+        val tvText = dialog.findViewById<View>(R.id.tv_loading_text) as TextView
+        // An empty label keeps whatever text the view already has.
+        if (!EmptyChecker.isEmpty(text)) {
+            tvText.setText(text)
         }
     }
 
